The hidden-function settings tests have gaps that let checks pass without proving anything. After the faint alpha is stored, the colour parameter test presses the swatch again but keeps reading the picker it had already closed. Its "5", "202" and "255" checks therefore never look at a freshly opened picker. The tone test picks a finish tone but never checks that the choice survives a reopen. It also never covers a finish tone that differs from the playing one. Nothing checks the default colour or what the picker shows before any edit. These cases should be covered, and each check should read a dialog that is actually open.

The parameter test opens the colour picker three times. The first two times it presses the swatch button of row 1 and then takes the dialog from ShadowDialog.getLatestDialog(). The third time it presses the button but never assigns the result, so the following assertEquals calls on editTextA, editTextG and editTextB read the picker from the second press. That is the dialog where the test typed "5" into A and then pressed OK. The "5" check passes only because the test typed that text into the same field. It says nothing about whether a reopened picker loads a stored alpha of 5. The comment above it promises that "the picker opens again with the same four parts", and the check as written cannot break if that promise fails.

The clearing loop after it has the same problem. It clears all four fields and presses Done, then "+" on R, then OK, on the stale picker rather than on the one the third press opened. The final check on getColorValue(1) may still hold, but the cleared-field behaviour is being exercised on a dismissed dialog.

The cleanest fix is to make "press the swatch and take the picker it opens" a single step, so no later use can forget the second half. I want a small static helper that takes the row container and a row index, presses the second child of that row, and returns the latest dialog as an AlertDialog. A second helper returns the text of one picker field as a string, which replaces the long cast-and-getText chains. Both follow the pattern of hidden(), a static package-level helper that other tests could reuse. They stay in this class, because the colour picker belongs to this screen and not to the general settings helpers.

I considered simply adding the missing `picker = (AlertDialog) ShadowDialog.getLatestDialog();` line. That fixes today's slip, but the next person who adds a check can make the same mistake. With the helper the only way to get a picker is to press and fetch together. I also assert isShowing() on the reopened picker. That is the check that would have caught the stale reference, and it uses only the dialog's own standard API. I do not assert that it is a different object from the earlier picker, because the activity might reuse one dialog and I have no reason to forbid that.

With the fresh picker, the third opening should show A as "5", R as "0", G as "202" and B as "255". That is the stored 0x0500CAFF taken apart: 0x05 is 5, 0x00 is 0, 0xCA is 202 and 0xFF is 255. I add the R check, which was missing even though R was the part driven down to 0. Today the test cannot tell a picker that loads these values from one that opens on the default 0xFF90CAF9. The new lines can tell them apart.

The clearing loop now runs on the open picker. The comment says a cleared field with Done, "+" or OK leaves the picked colour as it is. The loop, the R "+" press and OK then act on a dialog that was loaded from 0x0500CAFF, and the final check that getColorValue(1) is still 0x0500CAFF keeps its meaning.

There is no test of the starting state. The comment on the first opening names the back swing start colour as #FF90CAF9, and the "+"/"-" arithmetic in the comments depends on it. The comments say A starts at 255, B at 249 and R at 144, yet no assertion pins those down before the clicks. A separate test will open a fresh parameters screen and check three things. The swatch background must be the ColorDrawable 0xFF90CAF9. The picker fields must read "255", "144", "202" and "249". One "+" on R must show "145" and one "-" must bring it back to "144", using the existing buttonRP and buttonRM. Then OK is pressed, the screen is reopened from the lower-right tab, and the swatch and getColorValue(1) must still give 0xFF90CAF9. This pins down the default that the other test's arithmetic assumes. It also checks that the round trip of opening, nudging back and pressing OK does not disturb the colour.

I keep that test away from getColorValue before any edit. That method is static and may hold state across tests, so reading it before the screen has stored anything could depend on test order. After OK the stored value is written, so reading it then matches what the existing test already does after its OK presses.

On the tone side, the existing test picks entry 4 for spinnerFinishMeasure. The only effect it checks is that no second tone plays. After the reopen it checks only spinnerAddressSound. The class comment says each test changes a value, reopens the screen and checks that the value was kept, yet the finish choice is never checked after the reopen. I add that assertion: after the reopen, the finish spinner must show position 4.

The comment in that test says the same tone chosen for the finish stops the playing tone instead of starting it again, which implies that a different tone does start. I want a test for that branch. It chooses address entry 4, which plays one tone, then finish entry 2. The played-tone count must become 2, and the second played tone must have the type Utility.toToneType(2). After reopening from the lower-right tab, address must be at 4, finish at 2, and the count must still be 2, because restoring saved choices plays nothing. The first test already asserts that last behaviour for the address spinner.

That test only means something if entries 2 and 4 map to different tone types. If they were the same, the "same tone stops it" rule could apply and the test would be checking the wrong branch. So I state the precondition with assertNotEquals on Utility.toToneType(4) and Utility.toToneType(2). If the mapping ever changes, that precondition fails first with a clear message, rather than the count assertion failing in a confusing way. This needs imports for assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import.

Take the third opening as an example. Today the "5" check reads the text typed into the dialog that was already closed, so a bug that reopened the picker on 0xFF90CAF9 would go unnoticed. With the fresh picker, that same bug gives "255" for A, and the check fails. On the fresh screen, the new default test expects "144" for R. It expects "145" after one "+" and "144" again after one "-", matching the step of one that the existing comments describe for B and R.

Nothing the tests already assert is loosened. Every existing value check stays with the same expected value, and only the way the picker is fetched and read changes. I extend the class comment to say that every look at the picker reads the dialog the latest press opened. The comment on the third opening now says the picker is the new one. Both helpers are new and package-level, and no other file relies on this class, so nothing outside changes.

@@ -4,10 +4,14 @@
  * building the settings list, because the list decides which rows to show when it opens. Each test
  * changes a value, reopens the screen from the settings tab and checks that the value was kept.
  * The parameter checks also read ParameterActivity.getColorValue, as the swing renderer does.
+ * Every look at the colour picker reads the dialog that the latest press opened, so a check never
+ * passes on a picker that was already closed.
  */
 package com.talbeza.android.scotto.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +46,17 @@
         return SettingTest.open(settings, R.id.setting_listview, settings.getString(titleId));
     }
 
+    /** Presses the swatch button of a colour row and returns the picker that this press opens. */
+    static AlertDialog picker(ViewGroup rows, int row) {
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one of the picker's four fields. */
+    static String part(AlertDialog picker, int field) {
+        return ((TextView) picker.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void toneTestPlaysTheChosenToneAndKeepsIt() {
         Activity tones = hidden(R.string.tone_selection);
@@ -60,8 +75,30 @@
         Activity again = SettingTest.open(Screens.tap(tones, R.id.lower_tab_right), R.id.setting_listview,
                 tones.getString(R.string.tone_selection));
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinnerAddressSound)).getSelectedItemPosition());
+        // The finish choice is kept too, even though it played nothing.
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinnerFinishMeasure)).getSelectedItemPosition());
         // Restoring the saved choice on a reopened screen plays no tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aDifferentFinishTonePlaysAndBothChoicesAreKept() {
+        // Entries 4 and 2 must be different tones, or the "same tone stops it" rule would apply.
+        assertNotEquals(Utility.toToneType(4), Utility.toToneType(2));
+        Activity tones = hidden(R.string.tone_selection);
+        DeveloperTest.choose(tones, R.id.spinnerAddressSound, 4);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // A finish tone other than the playing one starts that tone as a second play.
+        DeveloperTest.choose(tones, R.id.spinnerFinishMeasure, 2);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(Utility.toToneType(2), ShadowToneGenerator.getPlayedTones().get(1).type());
+
+        Activity again = SettingTest.open(Screens.tap(tones, R.id.lower_tab_right), R.id.setting_listview,
+                tones.getString(R.string.tone_selection));
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinnerAddressSound)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerFinishMeasure)).getSelectedItemPosition());
+        // Restoring both saved choices plays nothing more.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -75,9 +112,8 @@
         thickness.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // back swing start colour, #FF90CAF9: A and B stop at 255, R at 0
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
         // Pressing the swatch's button opens the colour picker as the latest dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = picker(rows, 1);
         // A starts at 0xFF (255), so one "+" press leaves it at the cap.
         picker.findViewById(R.id.buttonAP).performClick();
         for (int i = 0; i < 10; i++) {
@@ -88,9 +124,9 @@
             // R starts at 0x90 (144), so 150 "-" presses stop at 0 and not at -6.
             picker.findViewById(R.id.buttonRM).performClick();
         }
-        assertEquals("255", ((TextView) picker.findViewById(R.id.editTextA)).getText().toString());
-        assertEquals("0", ((TextView) picker.findViewById(R.id.editTextR)).getText().toString());
-        assertEquals("255", ((TextView) picker.findViewById(R.id.editTextB)).getText().toString());
+        assertEquals("255", part(picker, R.id.editTextA));
+        assertEquals("0", part(picker, R.id.editTextR));
+        assertEquals("255", part(picker, R.id.editTextB));
         // OK stores A 255, R 0, G 0xCA and B 255, which is 0xFF00CAFF.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(parameters);
@@ -107,17 +143,19 @@
         assertEquals(0xFF00CAFF, ParameterActivity.getColorValue(1));
 
         // a faint alpha (5) is kept whole: the picker opens again with the same four parts
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = picker(rows, 1);
         ((TextView) picker.findViewById(R.id.editTextA)).setText("5");
         // Only A changes, to 5, and OK stores it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(again);
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals("5", ((TextView) picker.findViewById(R.id.editTextA)).getText().toString());
+        // The checks read the picker this press opens, not the one just closed.
+        picker = picker(rows, 1);
+        assertTrue(picker.isShowing());
+        assertEquals("5", part(picker, R.id.editTextA));
+        assertEquals("0", part(picker, R.id.editTextR));
         // G is 202, which is 0xCA, unchanged from the first edit.
-        assertEquals("202", ((TextView) picker.findViewById(R.id.editTextG)).getText().toString());
-        assertEquals("255", ((TextView) picker.findViewById(R.id.editTextB)).getText().toString());
+        assertEquals("202", part(picker, R.id.editTextG));
+        assertEquals("255", part(picker, R.id.editTextB));
         // a cleared field and Done, "+" or OK leave the picked colour as it is
         for (int field : new int[]{R.id.editTextA, R.id.editTextR, R.id.editTextG, R.id.editTextB}) {
             ((TextView) picker.findViewById(field)).setText("");
@@ -130,4 +168,36 @@
         // The stored colour is still A 5, R 0, G 202, B 255.
         assertEquals(0x0500CAFF, ParameterActivity.getColorValue(1));
     }
+
+    @Test
+    public void colourPickerOpensOnTheDefaultColourAndOkKeepsIt() {
+        Activity parameters = hidden(R.string.parameter_activity_title);
+        ViewGroup rows = parameters.findViewById(R.id.item_region);
+        // Before any edit the swatch shows the default back swing start colour, #FF90CAF9.
+        ColorDrawable sample = (ColorDrawable) ((ViewGroup) rows.getChildAt(1)).getChildAt(0).getBackground();
+        assertEquals(0xFF90CAF9, sample.getColor());
+
+        AlertDialog picker = picker(rows, 1);
+        assertTrue(picker.isShowing());
+        // The four fields open on the parts of that colour: 0xFF, 0x90, 0xCA and 0xF9.
+        assertEquals("255", part(picker, R.id.editTextA));
+        assertEquals("144", part(picker, R.id.editTextR));
+        assertEquals("202", part(picker, R.id.editTextG));
+        assertEquals("249", part(picker, R.id.editTextB));
+        // One "+" and one "-" on R move it by one step and back again.
+        picker.findViewById(R.id.buttonRP).performClick();
+        assertEquals("145", part(picker, R.id.editTextR));
+        picker.findViewById(R.id.buttonRM).performClick();
+        assertEquals("144", part(picker, R.id.editTextR));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(parameters);
+
+        Activity again = SettingTest.open(Screens.tap(parameters, R.id.lower_tab_right), R.id.setting_listview,
+                parameters.getString(R.string.parameter_activity_title));
+        rows = again.findViewById(R.id.item_region);
+        sample = (ColorDrawable) ((ViewGroup) rows.getChildAt(1)).getChildAt(0).getBackground();
+        // OK on the unchanged parts stores the default colour as it was.
+        assertEquals(0xFF90CAF9, sample.getColor());
+        assertEquals(0xFF90CAF9, ParameterActivity.getColorValue(1));
+    }
 }
